A system notice can only lead somewhere if its own URL is filled in. When that URL is blank but the text body spells out a web address, the row shows no indicator, and a tap hands over the blank URL instead of the address the user is reading. Such a notice should open the first http or https address in its text, without the punctuation that closes the sentence, and should show the indicator. Notices with their own URL must keep following it unchanged, and notices with neither must behave as they do today.

The click handler passes content.getUrl() straight to ProtocolUrlHandler.parseUrl, and the indicator is visible only when that same value is non-null and has something left after trimming. Both look at one field. The class comment says the notice also carries a text body, and nothing in the click or the indicator consults it. So a notice whose author wrote the address into the sentence and left the URL empty looks like a dead row, and the tap gives the handler a blank value.

The need is a single answer to the question of where this notice leads, used by both places. If I only taught the click about the body, the row would open a page without advertising it; if I only taught the indicator, it would promise something the tap does not do. I therefore want one private method that takes the content and returns the target, with onItemClicked and updateItem both calling it. The content's own URL comes first whenever it is non-blank, and it is returned untrimmed, so the handler receives exactly the string it receives now.

When neither source yields a link, the method returns the original URL value rather than normalising it to null. What parseUrl does with an empty string or with null, together with a share object, is not something I can assert, and it may well act on the share object alone. Returning the value as it stands means a notice without any address sends the same arguments as before, including null as the third one. The indicator keeps its own blank check on the result, so an empty or whitespace value still gives GONE.

For finding the address I considered the platform's general web pattern, but it also accepts bare domains, which would turn a file name or a missing space after a full stop into a link. Requiring a lowercase http or https scheme is stricter and predictable. I leave capitalised schemes out on purpose: I would have to check that the handler accepts them before letting the indicator promise a destination. Custom schemes stay the business of the explicit URL field for the same reason.

The pattern also has to stop in the right place. I list ASCII address characters explicitly instead of using the word class, because on Android that class covers letters of other scripts and would swallow text written directly after an address with no space. I also avoid a word boundary in front, which would miss an address written directly after such text. The last character must come from a narrower set without full stops, commas, brackets or question marks. The cost is that an address truly ending in a closing bracket loses it, which is much rarer than a bracket closing the sentence.

Take a notice with an empty URL and a body containing an https address whose path ends in /rules, followed by a closing bracket and a full stop. Today parseUrl gets the empty string and the indicator is GONE. With the new lookup parseUrl gets the address up to and including /rules, and the indicator is VISIBLE. If the same notice has its own URL filled in, both the present and the new code pass that URL and show the indicator, and the body is never searched.

The lookup runs each time the row is bound as well as on click. Notice bodies are probably short, and the search is skipped when the URL is present, so I see no reason to store the result on the item. MessageAdapter builds these items with new SystemMessageItem(message), and that constructor stays as it is. One thing still to check is whether the body's text view already makes addresses tappable itself; if so, a tap on the address probably goes there, and this covers the rest of the row.

Tests should pin down the precedence of the explicit URL, a whitespace-only URL with an address in the body, two addresses where the first wins, trailing punctuation, an address followed directly by non-ASCII text, a bare scheme with nothing after it, and a null body. Each case should check the string handed to parseUrl together with the indicator's visibility, since their agreement is the point. The class comment has to change too, because it describes the content's URL as the only thing a tap follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a system notice with its sender avatar, a title, a text body and an optional image, and
- * follows its URL when tapped. On click the content's URL and its JSON share object go to
- * ProtocolUrlHandler, which acts on the host activity. The row's indicator is shown only when a
- * non-blank URL exists to follow.
+ * follows its link when tapped. The link is the content's own URL or, when that is blank, the first
+ * web address written in the text body. On click the link and the content's JSON share object go to
+ * ProtocolUrlHandler, which acts on the host activity. The row's indicator is shown only when there
+ * is such a link to follow.
  */
 package com.valnovio.talrizo.module.message.item;
 
@@ -22,7 +23,16 @@
 import com.valnovio.talrizo.module.message.holder.MessageViewHolder;
 import com.valnovio.talrizo.util.ProtocolUrlHandler;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SystemMessageItem extends BaseMessageItem<MessageViewHolder.SystemHolder> {
+    // ASCII address characters only, so that text of other scripts written right after an address is
+    // not taken into it. The last character may not be punctuation that closes a sentence.
+    private static final Pattern BODY_LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9]"
+                    + "(?:[A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9\\-_~/#&+=%])?");
+
     public SystemMessageItem(Message message) {
         super(message);
     }
@@ -31,7 +41,7 @@
     public void onItemClicked(ControllerHost ctx, View v) {
         MessageSystem content = message.messageSystem();
         ShareObjectBean shareObjectBean = JsonUtil.fromJsonString(content.getShareObject(), ShareObjectBean.class);
-        ProtocolUrlHandler.parseUrl((BaseActivity) ctx.getActivity(), content.getUrl(), null, shareObjectBean);
+        ProtocolUrlHandler.parseUrl((BaseActivity) ctx.getActivity(), resolveTargetUrl(content), null, shareObjectBean);
 
         EventLogger.logEvent("click_message_item_system");
     }
@@ -67,7 +77,32 @@
 
         setAvatarEvent(holder.avatarView, content.getSenderId());
 
-        // Indicator shown only for a non-blank URL, the case where a tap leads somewhere.
-        holder.indicatorView.setVisibility(content.getUrl() != null && content.getUrl().trim().length() > 0 ? View.VISIBLE : View.GONE);
+        // Indicator shown only for a non-blank target, the same one that a tap follows.
+        holder.indicatorView.setVisibility(hasText(resolveTargetUrl(content)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The content's own URL wins, unchanged. Only when it is blank is the text body searched; if
+     * that holds no address either, the blank URL is returned as it is.
+     */
+    private static String resolveTargetUrl(MessageSystem content) {
+        String url = content.getUrl();
+        if (hasText(url)) {
+            return url;
+        }
+        String bodyLink = findBodyLink(content.getContent());
+        return bodyLink != null ? bodyLink : url;
+    }
+
+    private static String findBodyLink(CharSequence body) {
+        if (body == null) {
+            return null;
+        }
+        Matcher matcher = BODY_LINK_PATTERN.matcher(body);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
